This query callable always runs its query without any way to stop it. The query itself gets no cancellation signal, and once rows start coming back, every one of them is mapped into a book entry. A caller that no longer needs the result, such as a screen that has closed, still pays for the full read of a possibly large shelf. Callers should be able to pass in an optional cancellation signal that stops both the database query and the row-by-row mapping. Callers that pass no signal must behave exactly as they do today.

Today `call()` hands the bound `query` to `androidx.room.util.DBUtil.query(dao.database, query, false, null)`. The comment there says outright that no cancellation signal is given. After that the `while (cursor.moveToNext())` loop reads 29 columns per row and builds a `BookBriefEntity` plus a `BookBriefAndExtension` for each one. Nothing inside that loop ever checks whether the work is still wanted. Once the callable starts, it runs to the last row or to an exception. For a bookshelf with many entries, that means a lot of string reads and object allocations whose result may simply be thrown away.

The fourth parameter of `DBUtil.query` already accepts an `android.os.CancellationSignal`. The simplest grounded answer is therefore to let a caller supply one and pass it straight through instead of the literal `null`. The platform then aborts the SQL step itself when the signal fires. That covers only the query, though. After the cursor exists, our own mapping loop is the expensive part. So the same signal should be checked at the top of each iteration with `throwIfCanceled()`, which throws `OperationCanceledException` when cancellation has been requested.

I keep the existing two-argument constructor exactly as it is in meaning. It now delegates to a new three-argument constructor with a `null` signal. Anyone constructing the callable today keeps compiling and keeps getting the same list. The signal is stored in a public final field named `cancellationSignal`, alongside `dao` and `query`, which matches how this class exposes its collaborators. I considered a setter, so that one callable could be given a fresh signal between runs. But the class keeps everything else final and is built once per bound query, so a constructor argument fits better and avoids mutable shared state across threads.

Throwing inside the loop is safe with the present structure. The loop sits inside the `try` whose `finally` calls `cursor.close()`, so a cancelled run still closes the cursor and returns no partial list. That is the behaviour I want. A half-filled list would look like a legitimate short shelf to the caller, which is worse than an exception. `OperationCanceledException` is unchecked, and `call()` already declares `throws Exception`, so no signature changes.

There is one behavioural consequence worth documenting. The header comment says the bound query stays available for repeated runs, and `finalize()` only releases it later. A `CancellationSignal` cannot be reset once cancelled. If a caller cancels, every later `call()` on the same callable will fail, probably already inside the database query and at the latest on the first row. The caller has to build a new callable with a new signal to run again. I add that to the class comment so nobody expects a cancelled callable to recover.

As an example, take a query that matches 10,000 rows, with the signal cancelled while the loop is on row 500. Under the present lines all 10,000 rows are mapped and a list of 10,000 entries is returned. Under the new lines, the check at the start of the next iteration throws `OperationCanceledException`, the `finally` closes the cursor, and nothing is returned. With the two-argument constructor, the signal is `null`, the check is skipped, `DBUtil.query` receives `null` exactly as before, and the same 10,000-entry list comes back.

A second case is a signal that is already cancelled before `call()` starts. `DBUtil.query` forwards it to the database, which probably throws before a cursor is even produced. In that case the `try` block is never entered, which is fine because no cursor exists to close. Should the query still return a cursor, the first loop check throws and the cursor is closed as usual. An empty result with a live signal is unaffected: `getCount()` is 0, the loop body never runs, and an empty list is returned.

The checking cost is one null test and one volatile-ish flag read per row, which is negligible next to the column reads. I check at the top of the loop rather than after `list.add`. That way a cancellation never causes one more entity to be built than necessary, and the check happens right after `moveToNext()` has advanced.

Nothing else in the row mapping changes. The column positions, the null handling for text columns, and the treatment of column 20 stay as they are. The comment on the `DBUtil.query` line is currently about passing `null` for the signal, so it must be rewritten to say the optional signal is passed through. The javadoc on the new field and the new constructor should explain that `null` means "not cancellable".

A test should pin down three things. First, the two-argument constructor returns the same list as before for a populated table. Second, a signal cancelled before `call()` makes it throw `OperationCanceledException`. Third, a signal cancelled mid-iteration, for example by a fake cursor that cancels after a few rows, causes the exception and leaves the cursor closed. It is also worth asserting that a second `call()` on a cancelled callable still throws, so the documented one-way nature of the signal is enforced.

@@ -4,10 +4,17 @@
  * list has to match this exact ordering, because no column is looked up by name. The cursor is
  * closed inside call(), while the query is released separately in finalize(). This keeps the same
  * bound query available for repeated runs.
+ *
+ * A caller may optionally supply a CancellationSignal. It is handed to the database query and is
+ * also checked before each row is mapped. A cancelled run throws OperationCanceledException after
+ * closing the cursor and returns no partial list. A signal cannot be reset, so once it has been
+ * cancelled every later call() on the same callable fails as well; build a new callable with a new
+ * signal to run the query again.
  */
 package database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -21,22 +28,43 @@
      * Holds the bound query for reuse across calls; finalize() is what releases it.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * Optional signal that aborts both the query and the row mapping; null means the run cannot be
+     * cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public BookBriefRecordsCallable(BookBriefDaoImpl dao, androidx.room.RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a callable whose runs stop with OperationCanceledException once the given signal is
+     * cancelled. Passing null behaves exactly like the two-argument constructor.
+     */
+    public BookBriefRecordsCallable(BookBriefDaoImpl dao, androidx.room.RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() throws Exception {
-        // The cursor is not copied first (false), and no cancellation signal is given (null).
-        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        // The cursor is not copied first (false), and the optional cancellation signal is passed
+        // through so the database can abort the query itself; null keeps it uncancellable.
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, cancellationSignal);
         ArrayList list;
         try {
             // The initial capacity equals the row count, and a query with no matches returns an
             // empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop before mapping another row once cancellation is requested; the finally
+                // block still closes the cursor and no partial list is returned.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Fixed indices tie this mapping to the select list's column order; a column moved
                 // in the SQL lands in the wrong field.
                 int chapterId = cursor.getInt(21);
